The activity detail screen rebinds everything on every change notice from its view model. Each notice, even one about the button text or the favourite flag, builds fresh tap handlers for the favourite mark and the action button and installs them again, though the view model behind them is the same one. Tap handlers should be replaced only when a different view model is set. Value changes should refresh just what is shown and whether the button is tappable.

Today the binding keeps a single dirty bit. `setVm` and `invalidateAll` set `0x1L`, and `onFieldChange` sets the same `0x1L` for any notice from the vm. `executeBindings` then reapplies every view without checking which bit was set. On every pass it creates new method references `vm::goFavour` and `vm::goOnClick`, installs the first with `setOnClickListener` and hands the second to `ViewBindingAdapter.setOnClick` together with the clickable flag. Those references depend only on which vm instance is bound. A property notice cannot change the instance, so the listener part of each pass after a notice is wasted work. The header comment states this limit plainly: there is no per-property mask.

I want a second bit, `0x2L`, for notices from the vm. `setVm` and `invalidateAll` keep setting `0x1L`, so their meaning is unchanged: a new vm, or everything. `executeBindings` copies the flags into a local before clearing them, and it replaces the listeners only when `0x1L` is among them. The values are reapplied on every pass, as they are today: the state controller, the favourite image, the button text and background, and the button's clickable state. I keep the state controller with the values, not the listeners. The vm may swap its controller and notify, and the current code would follow that.

I choose not to go fully per property, with one bit per vm field keyed on `fieldId`. That would depend on `BR` ids for the vm's individual properties, which I would have to assume exist. It would also cost a vm that calls `notifyChange` the finer handling anyway. Splitting "which vm" from "what it says" rests only on ids this class already uses, and it removes the part that is pointless on a notice.

The button needs care. `ViewBindingAdapter.setOnClick` sets the listener and then the clickable flag, so the flag wins over the clickable state a listener implies. When only `0x2L` is set I skip the listener, but `btClickable` may have moved, so I call `setClickable(clickable)` directly. That leaves the button in the same state the full call would. With a null vm, `setVm(null)` sets `0x1L`, so both listeners become null and the button non-clickable, exactly as now. A null vm sends no notices. There is one more case: a pass can run with both bits clear when only the toolbar include is pending. Then the values are reapplied as before, and the button still gets `setClickable`. The header comment, the class comment and the listener comment in `executeBindings` all describe the single-bit behaviour, so they have to change with it.

Take a bound vm whose `btClickable` turns from true to false and which then notifies. Today the pass builds two new references, installs them, and calls `setOnClick(button, ref, false)`, giving a gray background. With the split the background is still gray and the button still non-clickable, but the existing listeners stay in place. Setting a second vm sets `0x1L`, and the next pass installs references to that vm, which a test should check by tapping after the swap. A test should also check that after a notice only the clickable state follows `btClickable`.

@@ -1,8 +1,9 @@
 /*
- * Drives the detail screen from one ActivityDetailVm with a single dirty bit. Setting the vm, or
- * any change notice from it, sets the bit and requests a rebind; executeBindings clears it and
- * reapplies every view at once, then runs the toolbar's bindings. There is no per-property mask,
- * so a change to one vm value reruns all bindings.
+ * Drives the detail screen from one ActivityDetailVm with two dirty bits. Setting the vm sets bit
+ * 0x1, any change notice from it sets bit 0x2, and either requests a rebind; executeBindings
+ * clears them and reapplies every shown value at once, then runs the toolbar's bindings. Only bit
+ * 0x1 replaces the click listeners, so a change to one vm value reruns the value bindings but
+ * keeps the listeners already bound to that vm.
  */
 package com.selrario.xjcj.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * The activity detail page: the vm's state controller over the tabs, the favourite mark (tap:
  * goFavour) and the action button with the vm's text, red and tappable while btClickable (tap:
- * goOnClick). Any change of the vm rebinds them.
+ * goOnClick). Any change of the vm rebinds what they show; the taps are rebound only when a new vm
+ * is set.
  */
 public class SyxzActivityActDetailBindingImpl extends SyxzActivityActDetailBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -82,26 +84,33 @@
     includeTb.setLifecycleOwner(lifecycleOwner);
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every notice from the vm, whatever its fieldId, marks the whole screen dirty.
-    synchronized(this) { mDirtyFlags |= 0x1L; }
+    // Every notice from the vm, whatever its fieldId, marks the shown values dirty. The listeners
+    // already point at this vm, so only setVm and invalidateAll set bit 0x1 to replace them.
+    synchronized(this) { mDirtyFlags |= 0x2L; }
     return true;
   }
   @Override protected void executeBindings() {
-    synchronized(this) { mDirtyFlags = 0; }
+    long dirtyFlags;
+    synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     ActivityDetailVm vm = mVm;
     // Read once so that background and click state agree. For example, btClickable false, or a
     // null vm, gives the gray background and a button made non-clickable.
     boolean clickable = vm != null && vm.isBtClickable();
     mboundView1.setStateController(vm == null ? null : vm.getStateController());
     mboundView2.setImageResource(vm != null && vm.isHasFavour() ? R.drawable.syxz_ic_fav : R.drawable.syxz_ic_unfav);
-    // These method references are bound to this vm instance; after setVm, the next rebind replaces
-    // them with references to the new vm.
-    mboundView2.setOnClickListener(vm == null ? null : vm::goFavour);
     TextViewBindingAdapter.setText(mboundView3, vm == null ? null : vm.getBtStatus());
     mboundView3.setBackgroundResource(clickable ? R.drawable.syxz_drawable_red_d60000 : R.drawable.syxz_drawable_gray_e5e5e5);
-    // Passes the listener and the clickable flag together, so the flag set here wins over the
-    // clickable state that setting a listener implies.
-    ViewBindingAdapter.setOnClick(mboundView3, vm == null ? null : vm::goOnClick, clickable);
+    if ((dirtyFlags & 0x1L) != 0) {
+      // These method references are bound to this vm instance; after setVm, the next rebind
+      // replaces them with references to the new vm. Notices from the same vm leave them as they are.
+      mboundView2.setOnClickListener(vm == null ? null : vm::goFavour);
+      // Passes the listener and the clickable flag together, so the flag set here wins over the
+      // clickable state that setting a listener implies.
+      ViewBindingAdapter.setOnClick(mboundView3, vm == null ? null : vm::goOnClick, clickable);
+    } else {
+      // The listener already belongs to this vm; only the clickable flag can have moved.
+      mboundView3.setClickable(clickable);
+    }
     executeBindingsOn(includeTb);
   }
 }
